The save tests cover too little. The only round trip sets one setting, one badge, one editor slot and three score fields. It never saves a skipped stage, a golden result or an untouched game, and it checks just one of the editor slots it reads back. A save that dropped the skip state, lost the golden flag at offset 4, or garbled empty editor slots would still pass. The tests should show that every editor slot, a clear, a golden skip and a game with nothing played all survive a save and reload.

Today the save test calls p_Save, then p_SavePiece until m_SaveGoop reaches 1500. It builds a second c_MyApp, runs p_OnCreate on it and compares fields. The values it sets beforehand are chosen by hand: m_Set[3]=7, m_Badge[33]=true, m_LevEd_TXT[2] and three cells of m_LevScore. It does compare the whole m_LevScore array, but that array only ever holds those hand-written numbers. No record produced by p_ScoreLevel ever goes through the file.

That matters because p_ScoreLevel is what makes real records. The scoring test shows that a skip writes state 2 and that golden mode puts 1 at offset 4 of the record. The save format has to carry both of those. Nothing checks that it does. For editor slots, only slot 2 is read back. The other 31 slots are empty strings at that point, and whether empty text survives the file is never asserted.

The write-then-load sequence would now be needed in several tests. So I want it in one private helper, saveAndReload. It calls p_Save on app, loops p_SavePiece until m_SaveGoop is 1500, and returns a fresh c_MyApp after p_OnCreate, the same way a restart would. The existing save test uses it in place of its inline loop and reload. The comment about the pieces and the value 1500 moves into the helper with the loop. The damaged-file half of that test still builds its own game with p_OnCreate, because it must load without saving first.

I considered simply adding more hand-set values to m_LevScore in the existing test. That would only repeat what assertArrayEquals already proves about arbitrary integers. The gap is records shaped by the game's own rules. So the new case drives p_ScoreLevel directly, with the same world and stage numbers the scoring test uses. World 2 stage 3 is cleared with 1 sheep and bonus 5000, which that test shows gives {3,1,5000} at 70. World 2 stage 4 is skipped with m_GoldenMode=1, 2 sheep and bonus 4000, which writes the record starting at 80. After saveAndReload, the new game must hold {3,1,5000} at 70. Its five values from 80 to 84 must equal the ones app holds, with state 2 at 80 and 1 at 84.

I don't pin offset 3 of the skipped record to a number. The scoring test only shows it as 0 after a clear followed by a skip, not for a fresh skip. Comparing the whole five-value range with app's own copy covers offset 3 without assuming its value. p_ScoreLevel also sets m_SaveGoop to -1. The helper calls p_Save anyway and loops until 1500, so a pending save doesn't change the outcome.

The second new case saves a game with nothing played. Its m_LevScore and all 32 m_LevEd_TXT slots must read back equal to the app that wrote them. This pins down that empty slots and zero records are written and read symmetrically. Without it, a fault there could hide behind the one non-empty slot in the existing test. In the existing round trip I also add a full assertArrayEquals on m_LevEd_TXT next to the m_LevScore one. That way the empty slots around slot 2 are checked too, not only "A6@2000 B4@3000 ".

Take the existing test as an example. Now it passes as long as slot 2 and the score cells come back, whatever happens to slots 0, 1 and 3 to 31. With the new check, app.m_LevEd_TXT and back.m_LevEd_TXT must match in all 32 places. For the scoring case, a save that wrote only the first three values of each record already fails today, because the existing test loses the 9 at offset 4 of m_LevScore[1000*50+44]. Under the new test it fails too, because back.m_LevScore[84] would be 0 where app holds 1.

The class comment says "The save test writes the file", and that stops being true once there are three save tests. I reword it so the save tests write through p_Save and p_SavePiece and load into a new game, and one of them damages single fields. No game code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the game's rules by calling c_MyApp's methods on a newly created game, with no boot
  * frames run, and reading its arrays directly. Stage records in m_LevScore sit 50 to a world and
  * 10 to a stage, so world 2 stage 3 starts at 70. A record holds the state (3 cleared, 2 skipped),
- * the sheep left and the bonus. The save test writes the file through p_Save and p_SavePiece, then
- * damages single fields to show that each part falls back alone.
+ * the sheep left and the bonus. The save tests write the file through p_Save and p_SavePiece and
+ * load it into a new game; one of them then damages single fields to show that each part falls
+ * back alone.
  */
 package com.RenveRex.SheepGoesRight;
 
@@ -28,6 +29,21 @@
 	@BeforeEach void create(){
 		app=new c_MyApp().m_MyApp_new();
 		app.p_OnCreate();
+	}
+
+	/**
+	 * Writes the whole save through p_Save and p_SavePiece, then loads it into a new game, as a
+	 * restart would.
+	 */
+	private c_MyApp saveAndReload(){
+		app.p_Save();
+		// The save is written in pieces, and m_SaveGoop reaches 1500 once all of them are done.
+		while(app.m_SaveGoop!=1500){
+			app.p_SavePiece();
+		}
+		c_MyApp back=new c_MyApp().m_MyApp_new();
+		back.p_OnCreate();
+		return back;
 	}
 
 	@Test void getLevelAndBuildMakeTheSameStageFromTheSameSeed(){
@@ -98,16 +114,12 @@
 		app.m_LevScore[0]=3;
 		app.m_LevScore[8*50+12]=450;
 		app.m_LevScore[1000*50+44]=9;
-		app.p_Save();
-		// The save is written in pieces, and m_SaveGoop reaches 1500 once all of them are done.
-		while(app.m_SaveGoop!=1500){
-			app.p_SavePiece();
-		}
-		c_MyApp back=new c_MyApp().m_MyApp_new();
-		back.p_OnCreate();
+		c_MyApp back=saveAndReload();
 		assertEquals(7,back.m_Set[3]);
 		assertTrue(back.m_Badge[33]);
 		assertEquals("A6@2000 B4@3000 ",back.m_LevEd_TXT[2]);
+		// The empty editor slots around slot 2 read back as they were written, too.
+		assertArrayEquals(app.m_LevEd_TXT,back.m_LevEd_TXT);
 		assertArrayEquals(app.m_LevScore,back.m_LevScore);
 
 		Path state=dir.resolve("state.txt");
@@ -125,6 +137,33 @@
 		assertEquals(0,back.m_LevScore[8*50+12]);
 		assertEquals(3,back.m_LevScore[0]);
 		assertEquals(9,back.m_LevScore[1000*50+44]);
+	}
+
+	@Test void scoredClearsAndGoldenSkipsSurviveASaveAndReload(){
+		app.m_GameWorld=2;
+		app.m_Level=3;
+		app.m_LevSheep=1;
+		app.m_LevBonus=5000;
+		app.p_ScoreLevel(0);
+		app.m_Level=4;
+		app.m_LevSheep=2;
+		app.m_LevBonus=4000;
+		app.m_GoldenMode=1;
+		app.p_ScoreLevel(1);
+		c_MyApp back=saveAndReload();
+		// The clear of stage 3 and the golden skip of stage 4 read back field for field, the
+		// skip's state 2 and the golden flag at offset 4 included.
+		assertArrayEquals(new int[]{3,1,5000},Arrays.copyOfRange(back.m_LevScore,70,73));
+		assertArrayEquals(Arrays.copyOfRange(app.m_LevScore,80,85),Arrays.copyOfRange(back.m_LevScore,80,85));
+		assertEquals(2,back.m_LevScore[80]);
+		assertEquals(1,back.m_LevScore[84]);
+	}
+
+	@Test void aSaveOfANewGameReadsBackUnchanged(){
+		c_MyApp back=saveAndReload();
+		// With nothing played, every score and every editor slot reads back as it was written.
+		assertArrayEquals(app.m_LevScore,back.m_LevScore);
+		assertArrayEquals(app.m_LevEd_TXT,back.m_LevEd_TXT);
 	}
 
 	@Test void myNthRanksTheScoreInItsTable(){
